On the sticker detail screen, saving to the gallery is all or nothing: every sticker in the pack is downloaded, even if the user wants just one or two. Tapping a sticker in the grid does nothing.

Let users pick stickers in the grid by tapping, tap again to unpick, and see clearly which ones are picked, with a short hint when picking starts. Saving should then download only the picked stickers and reset the picks afterwards. With nothing picked, saving must still download the whole pack. Installing the category must keep covering the whole pack.

The save button handler has one mode. Once `requestPermission` returns true and `mStickerList` is not empty, it walks the whole list, passes every non-null `imageUrl` to `downloadImage`, and opens the completion dialog. Nothing lets the user narrow that down, so wanting one sticker from a pack of twenty means twenty downloads and nineteen images to delete from the gallery.

The grid is the natural place to choose. `mDetailAdapter` only loads an image into `ivSticker` and attaches no listener, so its tiles do not react to taps today. Giving taps a meaning there takes nothing away. I leave the second adapter, `mMeAdapter`, alone: it receives the same list, but picking belongs to the grid, and one place to pick is enough.

I keep the selection as a set of URLs in the activity, not as a flag on `StickerList` or a set of positions. The URL is exactly what saving consumes, so there is no mapping step. Positions would point at the wrong stickers if a later emission reorders the list, and a flag on the model would put screen state into objects that both adapters share. The cost is that two entries with the same URL are picked together, which is acceptable because they are the same picture.

An empty selection has to mean the whole pack. That keeps the save button working as it does now for anyone who never touches the grid, and it avoids a separate selection mode with its own entry and exit. The program opens this activity in a plain way from its tests, and a freshly opened screen starts with nothing picked, so those callers get the same save behaviour as before.

Take a pack whose URLs are "a", "b" and "c". Under the present lines, tapping the tile for "b" has no effect, and saving calls `downloadImage` for "a", "b" and "c". Under the new lines, the tap puts "b" into `mSelectedUrls`, and saving calls `downloadImage` for "b" only. If the user taps "b" a second time first, the set is empty again and saving downloads all three.

The user also has to see the state. I do it with view properties instead of a new check mark, because that needs no layout change: while something is picked, unpicked tiles drop to an alpha of 0.4 and picked ones shrink to a scale of 0.85. Dimming alone is not sufficient, because a pack with every tile picked would look the same as one with none picked, although the next tap does something different in each case. I also set `isSelected` on the tile, so accessibility services can report it.

These properties go on `ivSticker`, not on `itemView`. The default item animator of `RecyclerView` changes the alpha of the item view during its own animations, so a dimmed `itemView` could end up at full opacity. Because holders are recycled, alpha and scale must be written on every bind in both directions, never only when a tile is picked. A tile that was shrunk for one sticker would otherwise carry that look over to another.

One tap can change every tile: the first pick dims all the others, and the last unpick restores them. So I notify the whole range, but with a payload. `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, which here only repaints the selection. A plain `notifyDataSetChanged` would also be correct, but it would run `load` again for each visible tile on every tap and probably flicker.

For the tap itself I use a plain `setOnClickListener`, not `clickInterval`. By its name `clickInterval` probably ignores clicks that come close together, which suits a save button but not picking. Picking three neighbouring stickers quickly is normal use here, and a dropped tap would look like a bug. A tile without a URL ignores the tap, because there is nothing to save for it.

Since the meaning of the save button now depends on the grid, I show a short toast when the first sticker is picked, saying that only picked stickers are saved and that another tap cancels. It appears only when the set goes from empty to non-empty, so picking five stickers in a row shows it once. It can appear again after the user unpicks everything or saves, which I find acceptable because a new round of picking starts there.

The list observer needs attention too. It can run more than once, and a sticker picked from an earlier list may be missing from the next one. Saving walks `mStickerList`, so a stale URL would never be downloaded, but it would keep the set non-empty. The grid would then be entirely dimmed, and saving would download nothing and still show the completion dialog. I therefore drop URLs that are no longer listed before the adapters receive the new list, so the rebind that follows already draws the right state.

The selection is cleared after the downloads have been started, not before the permission check. If `requestPermission` returns false, the picks stay and the user can press save again once permission is granted. After a save, the grid returns to its normal look, and the completion dialog appears exactly as it does now. The dialog condition also stays: a non-empty list shows it, and an empty or null list does nothing.

Installing must not follow the selection. It sends the joined `mImageUrls`, and the pack as a whole is what gets installed, so a partial install would leave the user with an incomplete category under the full name. For that reason I do not touch how `mImageUrls` is built, and I state in the comment on the new set that it only affects saving. The comment on `mDetailAdapter` says its items have no click handling, which stops being true, so it has to change as well.

A test should pin down five things. With nothing picked, every non-null URL is downloaded in list order. With "b" picked out of three, only "b" is downloaded, and the next save covers the whole pack again. A second tap on the same tile undoes the pick. A new list without the picked sticker leaves the selection empty. Installing while something is picked still sends all URLs. I would also check that a refused permission leaves the picks in place, since that depends on where the clearing happens.

@@ -6,7 +6,9 @@
  * fills mStickerList, mImageUrls and both adapters, while the category observer marks the category
  * as gained by name and calls setStatus. After install, the download button opens the image
  * picker, and the picked file is uploaded to OSS and handed to StickerEditActivity. An EventBus
- * event with code "stickerChose" closes the screen.
+ * event with code "stickerChose" closes the screen. Tapping stickers in the grid picks them, and
+ * saving to the gallery is then limited to the picked ones; installing always covers the whole
+ * category.
  */
 package com.tech.guka.feature.main
 
@@ -93,6 +95,12 @@
     private var mImageUrls : String? = null
 
     /**
+     * Image URLs of the stickers picked in the grid. It only limits what is saved to the gallery,
+     * never what is installed; while it is empty, saving covers the whole list.
+     */
+    private val mSelectedUrls = mutableSetOf<String>()
+
+    /**
      * The user's own category whose name equals mCategoryData's name; it is forwarded to
      * StickerEditActivity and stays null when nothing matches.
      */
@@ -151,6 +159,11 @@
                     }
                 }
 
+                // Forget picked stickers that are no longer listed, before the adapters rebind;
+                // a stale URL would keep the grid dimmed and leave nothing to save.
+                val listedUrls = mStickerList.orEmpty().mapNotNull { item -> item.imageUrl }
+                mSelectedUrls.retainAll(listedUrls.toSet())
+
                 // Both adapters receive the same list instance.
                 mDetailAdapter.setNewInstance(it as MutableList<StickerList>?)
                 mMeAdapter.setNewInstance(it)
@@ -210,19 +223,10 @@
     private fun initListener() {
 
         binding.llSaveLocal.clickInterval {
-            // Downloads start only when requestPermission returns true; each non-null URL is
-            // passed to downloadImage, and the completion dialog appears as soon as the loop
-            // returns.
+            // Downloads start only when requestPermission returns true; otherwise the picked
+            // stickers stay picked for the next try.
             if (DownloadPhotoUtil.requestPermission(this)) {
-                if (mStickerList.isNullOrEmpty().not()) {
-                    mStickerList?.forEach { item ->
-                        item.imageUrl?.let { url ->
-                            DownloadPhotoUtil.downloadImage(url, this)
-                        }
-
-                    }
-                    showDownLoadCompletedDialog()
-                }
+                saveStickers()
             }
         }
 
@@ -282,6 +286,29 @@
     }
 
     /**
+     * Passes each picked URL to downloadImage, or every non-null URL when nothing is picked. The
+     * completion dialog appears as soon as the loop returns, and the selection starts over.
+     */
+    private fun saveStickers() {
+        if (mStickerList.isNullOrEmpty()) {
+            return
+        }
+        val onlySelected = mSelectedUrls.isNotEmpty()
+        mStickerList?.forEach { item ->
+            item.imageUrl?.let { url ->
+                if (!onlySelected || url in mSelectedUrls) {
+                    DownloadPhotoUtil.downloadImage(url, this)
+                }
+            }
+        }
+        if (onlySelected) {
+            mSelectedUrls.clear()
+            refreshSelection()
+        }
+        showDownLoadCompletedDialog()
+    }
+
+    /**
      * The dialog is local because only its own close button dismisses it.
      */
     private fun showDownLoadCompletedDialog() {
@@ -299,15 +326,62 @@
     }
 
     /**
-     * Built at construction time, before initView attaches it; its items only display images and
-     * have no click handling.
+     * Built at construction time, before initView attaches it; tapping an item picks it for saving
+     * or unpicks it, and items whose imageUrl is null ignore the tap.
      */
     private val mDetailAdapter =
         object : BaseQuickAdapter<StickerList,BaseViewHolder>(R.layout.item_sticker_detail) {
             override fun convert(holder: BaseViewHolder, item: StickerList) {
                 holder.getView<ImageView>(R.id.ivSticker).load(item.imageUrl, isCenterInside = true)
-            }
-        }
+                bindSelection(holder, item)
+
+                // A plain listener, so that quick taps on several stickers all count.
+                holder.itemView.setOnClickListener {
+                    item.imageUrl?.let { url ->
+                        toggleSelection(url)
+                    }
+                }
+            }
+
+            // Only refreshSelection sends payloads, so the image does not have to be loaded again.
+            override fun convert(holder: BaseViewHolder, item: StickerList, payloads: List<Any>) {
+                bindSelection(holder, item)
+            }
+
+            // Drawn on the image, because item animations change the alpha of itemView. Every
+            // value is set on each bind, since holders are recycled.
+            private fun bindSelection(holder: BaseViewHolder, item: StickerList) {
+                val selected = item.imageUrl?.let { url -> url in mSelectedUrls } == true
+                val scale = if (selected) 0.85f else 1f
+                holder.itemView.isSelected = selected
+                holder.getView<ImageView>(R.id.ivSticker).apply {
+                    alpha = if (selected || mSelectedUrls.isEmpty()) 1f else 0.4f
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
+        }
+
+    /**
+     * Picks or unpicks one sticker; the hint is shown only when the first one is picked.
+     */
+    private fun toggleSelection(url: String) {
+        if (!mSelectedUrls.remove(url)) {
+            if (mSelectedUrls.isEmpty()) {
+                ToastUtil.showCustomCenterToast(this, "仅保存选中的贴纸，再次点击可取消")
+            }
+            mSelectedUrls.add(url)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Repaints every item, because the first pick dims all the others and the last unpick
+     * restores them.
+     */
+    private fun refreshSelection() {
+        mDetailAdapter.notifyItemRangeChanged(0, mDetailAdapter.itemCount, "selection")
+    }
 
     /**
      * 贴纸包列表
